The statistics screen always opens on the first entry of the mode spinner, which is normal mode. A player who mostly plays timed games has to switch the spinner on every visit to see their own best score. The screen also offers no way for the screen that opens it to choose which mode's score is shown first, for example the mode of the game that just ended. The screen should reopen on the mode the player viewed last. A caller should be able to request a starting mode through an intent extra named "demo.games.happyfruits.mode", holding the spinner position. An out-of-range request should fall back safely to normal mode.

Today onCreate builds the spinner from R.array.game_modes_array, attaches the adapter and registers the activity as the listener, and never sets a selection. A freshly created screen therefore always starts at position 0. onItemSelected reads the normal-mode best score for position 0 and the timed score for any other position, then writes it into scoreView. onResume repeats the same lookup from modeSpinner.getSelectedItemPosition(). The choice the player makes is shown and then forgotten. Nothing in the preferences records it, and the intent offers only the noads flag.

Take one concrete case under the present code. The player opens the screen, picks the timed entry at position 1, and sees the timed best score. They go back to the menu and open the statistics again. The new activity starts at position 0 and shows the normal-mode score. Every visit costs an extra spinner interaction, and the one number the player cares about is not the first thing on screen.

I want two sources for the starting position, with a clear order between them. An explicit intent extra from the caller wins, because the caller knows context the screen does not, such as which mode was just played. Otherwise the screen uses the position stored the last time the player changed the spinner. If neither exists, it keeps today's default of 0. A new private helper, initialModePosition, will read the stored int under a new key, example.dev.happyfruits.stats.pref.last.mode. It passes that value as the default to getIntent().getIntExtra with the key demo.games.happyfruits.mode, so a present extra overrides the stored value. The name follows the demo.games.happyfruits prefix that the noads extra already uses. The key lives in a public constant, EXTRA_MODE, so MainActivity or anything else that builds the intent can refer to it rather than repeating the string.

The result has to be clamped. A stored position can outlive the array: if the mode list ever shrinks, or a caller passes something wrong, a position at or past adapter.getCount() or below zero would break setSelection. I pass the adapter's count into the helper and fall back to 0 when the position is negative or not less than the count. With the current two-entry array, an extra of 5 becomes 0 and an extra of 1 stays 1.

The selection should only be applied when savedInstanceState is null. On recreation the Spinner restores its own position through view state, because it has an id. That restore runs after onCreate, so it would override whatever I set anyway. Skipping the preselection in that case keeps the behaviour simple: a recreated screen shows what it showed before. I call setSelection(position, false) before registering the listener. The listener does not fire once the first layout happens, so onResume rather than onItemSelected fills in the score.

Storing the choice belongs in onItemSelected, since that is the single place where a spinner change is observed. It writes the position with settings.edit().putInt(...).apply(). apply is asynchronous, which fits a callback on the main thread; nothing reads the value again until the next time the screen is created.

That callback does not run on the first layout with the preselected position, so it does not rewrite the stored value. One consequence is that opening the screen with the extra does not record that mode as the last viewed one unless the player changes the spinner.

While I am in both score paths, I want to stop duplicating the normal-versus-timed rule. onItemSelected and onResume each carry their own if/else on position 0, and the comment in onResume exists only to promise they agree. Moving the lookup into one private bestScoreFor(settings, position) makes the agreement structural. The comment in onResume changes to say the lookup is shared rather than copied, and the explanation of the position rule and the 0 default moves onto the helper. The preference keys for the scores stay exactly as they are, so existing saved best scores still show.

onResume needs one more check. It calls modeSpinner.getSelectedItemPosition(), and it runs right after onCreate, before any layout. AdapterView reports the pending selection there, so after setSelection in onCreate, onResume already reads the preselected position and shows the matching score. Without that, the first frame would show the normal score and then flip. If the adapter were ever empty, the position would be -1, which the helper treats as timed; that is the same as today's else branch.

I considered saving the position in onSaveInstanceState next to noAds. The Spinner already handles its own state across recreation, and preferences cover the case that matters, a brand-new activity. A second copy in the bundle would only add a third source to reconcile. I also considered resetting the stored position when the spinner fires onNothingSelected, but that callback does not represent a player choice, so it stays empty.

Callers keep working unchanged. MainActivity builds the intent without the new extra, so it gets the remembered mode, or 0 on a first visit. ScreensTest calls setSelection(1) on the spinner, which still triggers onItemSelected and shows the timed score, and now also stores 1. Tests that open the screen in a fresh state still see position 0, since the stored key is absent by default; this probably holds because test preferences start empty.

A test should pin down four cases. A first launch with no preference and no extra selects position 0. Selecting 1, finishing, and relaunching selects 1 and shows the timed best score. Launching with the extra set to 0 while 1 is stored selects 0. Launching with an out-of-range extra such as 5 falls back to 0 without crashing. A further check should confirm that scoreView text after relaunch matches R.string.stats_score formatted with the stored timed score.

@@ -42,6 +42,16 @@
     private AdView adView;
     private boolean noAds;
 
+    /**
+     * Intent extra holding the spinner position to open on; it wins over the remembered mode.
+     */
+    public static final String EXTRA_MODE = "demo.games.happyfruits.mode";
+
+    /**
+     * Preference holding the spinner position the player viewed last.
+     */
+    private static final String PREF_LAST_MODE = "example.dev.happyfruits.stats.pref.last.mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +97,11 @@
         // position as timed.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.game_modes_array, R.layout.spinner_dropdown_item);
         modeSpinner.setAdapter(adapter);
+        // A fresh screen opens on the mode the caller asked for, else on the one viewed last; a
+        // recreated screen leaves the spinner to restore its own position.
+        if (savedInstanceState == null) {
+            modeSpinner.setSelection(initialModePosition(adapter.getCount()), false);
+        }
         modeSpinner.setOnItemSelectedListener(this);
 
         TextView scoreTitle = findViewById(R.id.GameStatsScoreTitle);
@@ -102,6 +117,20 @@
         blowupView = findViewById(R.id.GameStatsBlowupsNumeric);
     }
 
+    /**
+     * Picks the starting spinner position: the intent extra if present, otherwise the remembered
+     * position, otherwise 0. Anything outside the adapter's range falls back to 0.
+     */
+    private int initialModePosition(int count) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
+        int position = settings.getInt(PREF_LAST_MODE, 0);
+        position = getIntent().getIntExtra(EXTRA_MODE, position);
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        return position;
+    }
+
     @Override
     protected void onDestroy() {
         if (adView!=null)
@@ -113,13 +142,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         //the position is 0 for normal or 1 for timed mode selection
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-        long bestScore;
-        if (position==0) { //normal
-            // A missing key reads as 0, so a mode never played shows a best score of 0.
-            bestScore = settings.getLong("example.dev.happyfruits.stats.pref.score.mode.normal", 0);
-        } else {
-            bestScore = settings.getLong("example.dev.happyfruits.stats.pref.score.mode.timed", 0);
-        }
+        // Remember the choice so the next visit opens on the same mode.
+        settings.edit().putInt(PREF_LAST_MODE, position).apply();
+        long bestScore = bestScoreFor(settings, position);
         String scoreText = getResources().getString(R.string.stats_score, bestScore);
         scoreView.setText(scoreText);
     }
@@ -144,15 +169,8 @@
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-        long score;
-        // Uses the same rule as onItemSelected, 0 for normal and anything else for timed, so both
-        // paths write identical score text.
-        int selectedMode = modeSpinner.getSelectedItemPosition();
-        if (selectedMode==0) {
-            score = settings.getLong("example.dev.happyfruits.stats.pref.score.mode.normal", 0);
-        } else {
-            score = settings.getLong("example.dev.happyfruits.stats.pref.score.mode.timed", 0);
-        }
+        // Shares its lookup with onItemSelected, so both paths write identical score text.
+        long score = bestScoreFor(settings, modeSpinner.getSelectedItemPosition());
         String scoreText = getResources().getString(R.string.stats_score, score);
         scoreView.setText(scoreText);
 
@@ -187,6 +205,17 @@
         blowupView.setText(blowupsText);
     }
 
+    /**
+     * Reads the best score for a spinner position: 0 is normal mode and any other position is
+     * timed. A missing key reads as 0, so a mode never played shows a best score of 0.
+     */
+    private long bestScoreFor(SharedPreferences settings, int position) {
+        if (position==0) { //normal
+            return settings.getLong("example.dev.happyfruits.stats.pref.score.mode.normal", 0);
+        }
+        return settings.getLong("example.dev.happyfruits.stats.pref.score.mode.timed", 0);
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
